When an adapter's init agent never becomes enabled (for example because the SDK fails to initialise), every load request keeps re-posting itself every two seconds for the rest of the session. The caller never hears back, so the ad slot cannot fall back to another source, and the retries run forever in the background. Integrators need an optional upper bound on how long a load may wait for initialisation. It should be set in seconds, like the existing load delay. Once the bound passes, the request should fail through the normal error report. Leaving the bound unset must keep today's unlimited waiting.

Today `loadAD` has two ways to defer a request. If `baseInitAgent` exists but is not yet `enabled`, it posts a runnable that calls `loadAD(adParam)` again after 2000 ms. If the agent is ready but `delayLoadAdTime` is non-zero, it posts a runnable that dispatches straight to the agent after the configured number of seconds. The first path has no exit other than the agent becoming enabled. Nothing counts the attempts and nothing reports back. A request made against an adapter whose initialisation failed just keeps spinning, and `adParam.reportError` is never called for it. The caller cannot tell "still waiting" apart from "will never load", so it cannot move on to another network.

I want a per-adapter setting, in seconds, that mirrors `delayLoadAdTime`. It gets an int field, a getter and a setter right beside the existing pair. The default is 0, meaning no limit, so every adapter that never touches the setting behaves exactly as now. When the setting is positive and a request has been waiting for init at least that long, `loadAD` logs an error and reports failure through `adParam.reportError("", ...)`. That is the same failure channel the dispatch methods already use for unknown types, so callers need no new handling.

The tricky part is knowing how long a particular request has been waiting. The obvious route is to thread a counter through a private overload of `loadAD` that takes the elapsed time. The retry runnable deliberately calls `BaseAdAdapter.this.loadAD(adParam)`, though, and that is a virtual call. A subclass that overrides `loadAD` sees every retry. A private overload would quietly bypass such overrides on retries, which changes behaviour for subclasses. I would rather keep the retry path untouched and remember when each request started waiting.

So I keep an `IdentityHashMap` from `AdParam` to the wall-clock start time. Identity is right here: the same `adParam` object is captured by the runnable and handed back on each retry. Its `equals` might not be defined, or might consider two distinct requests equal. Access goes through a small synchronized helper, `initWaitExpired`, because `loadAD` may first be called off the main thread while retries run on it. The helper returns false immediately when the limit is 0, so no entries are ever recorded in the default case. On the first waiting pass it records the current time and returns false. On later passes it compares the elapsed time against `maxInitWaitTime * 1000L`, using a long multiply to avoid int overflow for large values.

Cleanup matters, or the map would keep requests alive. A second helper, `forgetInitWait`, removes the entry. I call it on every pass where the init agent is no longer blocking: the agent is null or enabled. That covers both the immediate dispatch and the path that only honours `delayLoadAdTime`. I also call it when the limit fires and the request is dropped. With the limit set, a waiting request can only end by init becoming ready or by expiring, and both paths clear its entry. If someone lowers the limit back to 0 while entries exist, those entries linger only until init becomes ready, because the next pass for each request forgets it.

The expiry check sits after the existing immediate-dispatch branch and before the existing log line and runnable selection. The runnable selection, the 2000 ms retry interval and the comment describing "wait for the init agent first, otherwise honour the configured delay" all stay as they are. The comment remains accurate, since the new check only shortens the first branch of that choice. I compute `waitingForInit` once with the same condition the runnable selection uses, `baseInitAgent != null && !baseInitAgent.enabled`, so the two cannot disagree.

Take an example with `maxInitWaitTime` set to 10 and an init agent that never enables. The first call records a start time and posts a retry 2000 ms later. Retries at roughly 2, 4, 6 and 8 seconds find the elapsed time below 10000 ms and re-post. The retry near 10 seconds finds it has reached the limit, so it logs the error, reports failure once and stops posting. Under the present lines the same setup posts retries forever and never reports. The exact retry that fires may be one later, since `postDelayed` can drift.

Now the default case, with the limit at 0 and the same stuck agent. `initWaitExpired` returns false without touching the map on every pass, and the request retries indefinitely exactly as it does now. When the agent is already enabled and `delayLoadAdTime` is 3, nothing is recorded. `forgetInitWait` is a harmless removal, and the request dispatches after 3 seconds as before.

The error text is a plain literal, since there is no existing message for this case. It includes the configured number of seconds, so the report says why the load gave up. The change needs `java.util.IdentityHashMap` and `java.util.Map` imports, and nothing outside this class has to change. Subclasses only opt in by calling the new setter, probably from their `init` or construction code.

A test should pin several things down. With the limit at 0, a stuck init never produces an error report. With a positive limit, exactly one error report comes after the limit and no further runnables are posted. A request whose init becomes ready before the limit dispatches normally and leaves the map empty. It is also worth checking that a subclass overriding `loadAD` still receives every retry, since that is the reason for tracking time in the map rather than in an argument.

@@ -18,6 +18,9 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseAdAdapter {
     public String TAG = getLogTag();
     public AdEventListener baseInitAgent;
@@ -27,6 +30,9 @@
     public AdFullListener baseMsgAgent;
     public AdController baseSplashAgent;
     private int delayLoadAdTime = 0;
+    // seconds a load may wait for the init agent; 0 waits without limit
+    private int maxInitWaitTime = 0;
+    private final Map<AdParam, Long> initWaitStartTimes = new IdentityHashMap<>();
 
     public int getDelayLoadAdTime() {
         return delayLoadAdTime;
@@ -34,6 +40,14 @@
 
     public void setDelayLoadAdTime(int delayLoadAdTime) {
         this.delayLoadAdTime = delayLoadAdTime;
+    }
+
+    public int getMaxInitWaitTime() {
+        return maxInitWaitTime;
+    }
+
+    public void setMaxInitWaitTime(int maxInitWaitTime) {
+        this.maxInitWaitTime = maxInitWaitTime;
     }
 
     public String getLogTag() {
@@ -58,8 +72,18 @@
     public void loadAD(AdParam adParam) {
         Logger.log(TAG, StringCipher.decode(new byte[]{}, 166) + adParam.getAdType());
         String adType = adParam.getAdType();
+        boolean waitingForInit = baseInitAgent != null && !baseInitAgent.enabled;
+        if (!waitingForInit) {
+            forgetInitWait(adParam);
+        }
         if ((baseInitAgent == null || (baseInitAgent.enabled)) && delayLoadAdTime == 0) {
             dispatchToAgent(adType, adParam);
+            return;
+        }
+        if (waitingForInit && initWaitExpired(adParam)) {
+            forgetInitWait(adParam);
+            Logger.logError(TAG, adParam.getLogPrefix() + "init not ready after " + maxInitWaitTime + "s, dropping load of " + adType);
+            adParam.reportError("", "init not ready after " + maxInitWaitTime + "s");
             return;
         }
         Logger.log(TAG, adParam.getLogPrefix() + StringCipher.decode(new byte[]{}, 175) + adParam.getAdType());
@@ -184,6 +208,28 @@
         }
     }
 
+    private boolean initWaitExpired(AdParam adParam) {
+        if (maxInitWaitTime <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long startedAt;
+        synchronized (initWaitStartTimes) {
+            startedAt = initWaitStartTimes.get(adParam);
+            if (startedAt == null) {
+                initWaitStartTimes.put(adParam, now);
+                return false;
+            }
+        }
+        return now - startedAt >= maxInitWaitTime * 1000L;
+    }
+
+    private void forgetInitWait(AdParam adParam) {
+        synchronized (initWaitStartTimes) {
+            initWaitStartTimes.remove(adParam);
+        }
+    }
+
     public abstract void checkAD(AdParam adParam);
 
     public void clearTimeOutAd(AdParam adParam) {
